When fingerprint sign-in is set up with a PIN, entering the last digit does nothing: the user still has to find and press the keyboard's action key before the PIN is checked. The PIN is a fixed six digits, so the screen should send it for verification as soon as the sixth digit is typed. If the server turns the PIN down, the field should be emptied, ready for a fresh attempt. Deleting digits, or the system refilling the field when the screen is rebuilt, must not send anything. The keyboard action must keep working for both fields, and password setup stays as it is.

On this screen the PIN leaves the field in only one way. The shared editor action listener looks at the tag of the field that fired, and for 605402 it copies the trimmed text of edtPin into pin and calls callApi(77002). Nothing in onViewCreated watches the text itself: edtPin gets a tag and the editor action listener, and that is all. A user who has typed a complete PIN therefore sits in front of a finished form that does not react until the keyboard's action key is pressed.

For a password that is the right behaviour, because only the user knows when a password is complete. A PIN of known length is different: the last digit already says that input is over. I take the length to be six because the fragment stores the verified PIN through a call named init6DigitPin. It is probably the same for every account, but whoever owns the PIN rules should confirm it, since a longer PIN would be sent too early. I keep the number in one named constant so that it is easy to find.

The natural tool is a TextWatcher on edtPin. Stretching the editor action listener does not work, since it only runs when the keyboard reports an action and never hears about ordinary digits. Replacing it would not be good either: the action key is still useful for sending the same PIN again after a failed response, and it is the only route for the password field. So the watcher sits beside the listener, and both go through one small method that fills pin and then calls callApi. That keeps the order that matters, because the PIN branch reads the field and does not receive the PIN as an argument.

The condition needs more than a length check. If the field can hold more than six characters, deleting from seven back to six would also land on the right length, and sending at that moment would surprise someone who is still correcting. onTextChanged reports how many characters were replaced and how many took their place, so I require the second number to be larger than the first. Pasting a whole PIN into an empty field counts as growth and is sent, which is what I want. Pasting six characters over six selected ones is not growth, so that case waits for the action key.

Restored state is the less obvious trap. An EditText puts its saved text back when the view hierarchy is restored, and for a fragment that happens after onViewCreated, when the watcher is already attached. Six characters replacing none would look exactly like a paste, and the PIN would go out without the user touching anything. It could even happen with the PIN section hidden, because type starts at 605401 in a fresh instance. Restoration runs before the fragment is resumed, so checking isResumed() in the watcher separates it from real typing. I prefer that to registering the watcher later, because the registration then stays next to the other edtPin setup.

Take 123456 typed digit by digit. Today the sixth keystroke has no effect; pin is set and callApi(77002) runs only on the editor action. With the watcher, the text 12345 has length five and nothing happens, then the 6 arrives with zero characters replaced and one inserted, the trimmed length is six, and the request starts at once. If the user types 12345 and presses the action key, both versions send 12345, because the listener never checked a length and I am not adding such a check there.

Rejection needs a matching step. When the status code is not the success code, the branch shows the server's message and leaves the old digits in place, whether the code is 5010 or something else. With automatic sending that is awkward: the user has to delete before anything can be typed, and if the field is limited to six characters, further typing does nothing at all. I empty edtPin at the top of that branch, so both the 5010 case and the other codes get it. Emptying replaces six characters with none, which is not growth, so it cannot start another request.

I considered a flag against double sending, where the sixth digit starts a request and the user then presses the action key out of habit. Each task shows a progress dialog while it runs, and that window takes the input focus, so a second action is as unlikely as a double press of the key is today. I leave that alone.

Two comments have to follow. The one on pin says the value is captured when the field fires its editor action, which is no longer the only moment, and the overview at the top describes keyboard actions as the only trigger. The settings screen creates this fragment and calls setType with 605401 or 605402; both calls keep their meaning, and the password mode gains nothing new.

A test should pin down that five digits send nothing, that the sixth sends exactly one request carrying all six, and that the action key still sends. It should also cover deleting from seven to six, recreating the fragment with six digits in the field, and a rejected PIN, after which the field is empty and no second request has gone out.

@@ -3,7 +3,8 @@
  * PIN with the server. The caller picks the mode through setType before the view is built, and
  * onViewCreated shows the matching input and gives it focus. A keyboard action on either field
  * goes through one shared listener, which tells the fields apart by their tags and starts one of
- * two ApiTask subclasses through callApi. Each task shows a progress dialog, checks the OAuth
+ * two ApiTask subclasses through callApi. The PIN field also submits by itself once a full PIN has
+ * been typed. Each task shows a progress dialog, checks the OAuth
  * result and parses the JSON with Gson. On the expected status code it stores the Touch ID data
  * and goes back once the user dismisses a confirmation alert.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,14 @@
     private Login mLogin;
 
     /**
-     * Trimmed PIN captured when the PIN field fires its editor action; callApi encrypts it for the
+     * Length of a complete PIN, the one stored through init6DigitPin; reaching it while typing
+     * submits the PIN.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Trimmed PIN captured by submitPin, either on the PIN field's editor action or when typing
+     * reaches PIN_LENGTH; callApi encrypts it for the
      * request, and the verify task stores it after the server answers with 5013.
      */
     private String pin;
@@ -131,6 +141,7 @@
         edtPassword.setOnEditorActionListener(editorActionListener);
 
         edtPin.setTag(605402);
+        edtPin.addTextChangedListener(pinTextWatcher);
         edtPin.setOnEditorActionListener(editorActionListener);
     }
 
@@ -155,17 +166,47 @@
                     callApi(77001);
                     return true;
                 case 605402:
-                    // Must be stored before callApi, because the PIN branch reads this field and
-                    // does not take the PIN as a parameter.
-                    pin = edtPin.getText().toString().trim();
                     // PIN entered: verify it
-                    callApi(77002);
+                    submitPin();
                     return  true;
                 default:
                     return false;
             }
         }
     };
+
+    /**
+     * Submits the PIN as soon as typing brings it to PIN_LENGTH, so no keyboard action is needed.
+     * Only growing text counts: deleting back down to that length sends nothing.
+     */
+    private TextWatcher pinTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restored view state refills the field before the fragment is resumed; that is not
+            // the user typing, so it must not send a request.
+            if (isResumed() && count > before && s.toString().trim().length() == PIN_LENGTH) {
+                submitPin();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Captures the PIN from its field and starts the verify request.
+     */
+    private void submitPin(){
+        // Must be stored before callApi, because the PIN branch reads this field and does not
+        // take the PIN as a parameter.
+        pin = edtPin.getText().toString().trim();
+        callApi(77002);
+    }
 
     /**
      * Builds and starts one of two requests, and an unknown id does nothing. Exceptions while
@@ -320,6 +361,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Emptied so the next attempt can be typed at once and is submitted at its
+                    // last digit again.
+                    edtPin.setText("");
                     if(simpleModel.getStatusCode() == 5010) {
                         Helper.showAlert(getActivity(), simpleModel.getMessage());
                     } else {
